In the saving details list, the selected mark on the amount field ends up on the wrong rows. Once a row's field has been marked, nothing unmarks it, so when that row view is reused for another saving item the mark goes with it. Calling setSelectedItem with another position also shows nothing until something else rebinds the rows. Exactly one amount field should look selected, the one at the position last given to setSelectedItem, and the call itself should move the mark. A position outside the list should mark nothing. An amount being typed in a visible row must survive the move.

The selected mark in this adapter depends on one integer, selectedItem, and one condition during binding. When selectedItem equals the position being bound, the amount field gets setSelected(true). When it does not, nothing happens at all, and the comment above the condition says so: no branch clears the state. That is harmless for a view that was just inflated, but wrong for a view that has already served another row.

A RecyclerView hands the same holder to different positions as the user scrolls. Everything a bind leaves untouched is carried over from the previous row. The texts for amount and previous due are written unconditionally just above the condition, so they are right for every row. The selected state is the odd one out, because it is only ever turned on.

Take a list of twelve items with selectedItem at 2. Row 2 binds, 2 == 2 holds, and its amount field is marked. The user scrolls, and that holder is reused for row 9. Under the present lines 2 == 9 is false, the body is skipped, and row 9 shows a marked field that belongs to row 2. If the user scrolls back and row 2 gets a different holder, that one is marked as well, so two holders now carry a mark meant for one. With the state assigned from the comparison on each bind, row 9 receives setSelected(false) and the leftover mark is gone.

The second half of the problem sits in setSelectedItem. Today it only stores the number. Suppose the mark is on row 2 and a caller passes 5. The field becomes 5, but neither row is told, so row 2 keeps its mark and row 5 stays plain until something else causes a bind. Even then row 2 would keep its mark if it were rebound on the same holder, for the reason above. Fixing only the bind would therefore leave a setter whose effect depends on a separate refresh by the caller.

So I want both ends to agree: a bind always states whether the field is selected, and the setter refreshes the two rows whose answer has changed. For a move from 2 to 5, those are positions 2 and 5 and no others, since for every other position the comparison gives false before and after.

The simplest way to refresh would be notifyDataSetChanged, or a plain notifyItemChanged on both rows. I don't want either here, because both lead to a full bind, and a full bind writes getCrAmount back into the amount field. If the stored amount is 100 and the user has typed 250 in row 5, a full bind triggered by selecting row 5 puts 100 back over the typed figure. Losing typed money amounts because a highlight moved would be a worse defect than the one I am repairing.

RecyclerView has a mechanism for exactly this: a change payload. The setter sends a private marker object with notifyItemChanged, and the three-argument onBindViewHolder recognises it and touches only the selected state. In the example, row 5 still reads 250 after the call, and its field becomes selected. The default item animator also keeps the same holder when a payload is present, which should let the field hold on to its focus; a custom animator could behave differently, but I have no sign of one.

The partial bind has to be strict about when it applies. An empty payload list means a full bind is due, so that must go to the superclass, which passes it on to the ordinary two-argument method. A payload from someone else must also lead to a full bind, since I can't know what it was meant to refresh. Comparing by identity against a private object makes that reliable, and a mixed list containing any foreign payload falls back to the full bind too. Several selection changes arriving together for one row are fine: the comparison reads the current selectedItem, so the last call wins.

Positions outside the list need a little care. The initial value is -1, which matches no position, and the first real selection would otherwise try to notify row -1. I restrict the notification to positions from 0 up to but not including getItemCount. That also gives a clean way to remove the mark: passing -1 after 5 refreshes row 5, where 5 == -1 is false, and nothing else. A stale position past the end of a list that has shrunk is skipped in the same way.

When the same position is passed again, I return early. The mark is already where it should be, and any row bound later works out its own state from the field, so there is nothing to refresh. A caller that follows the setter with its own notifyDataSetChanged still gets what it asked for, including the full bind; the narrower notification simply becomes redundant in that case.

One consequence for callers is worth stating in the method's documentation. Adapter notifications are not allowed while the RecyclerView is computing a layout, and setSelectedItem now sends them. From a click handler that is no problem. SavingDetailsRx creates this adapter and registers itself as its click listener; whether it or anyone else calls setSelectedItem from inside a layout pass still has to be checked, though that would be an unusual place to do it.

There is also a limit to the promise about typed text. A row that is off screen when the mark moves may have its holder sent back to the pool, and when it returns it gets a full bind with the stored amount. That is ordinary recycling, which this adapter does not guard against today either, and preserving unsaved amounts across it is a separate matter. The promise therefore covers rows on screen, and the documentation words it that way.

I put the comparison in a small method on the holder, because the full and the partial bind both need it and must not drift apart. The name and signature of setSelectedItem stay as they are, as does the ClickListener interface that SavingDetailsRx implements, so existing code compiles unchanged. The comment that describes the missing branch becomes false and has to go, and the notes on the class and on the field should describe the mark as it will behave.

A test should bind one holder at position 2 with 2 selected, bind it again at position 9, and check that the amount field is no longer selected. A second should select 2 and then 5 with an observer registered, and expect change notifications for exactly those two positions. A third should put 250 into a bound field whose stored amount is 100, run the partial bind, and expect 250 to remain, then run it with a foreign payload and expect 100. Selecting -1 should clear the mark and notify only the row that had it.

@@ -4,7 +4,9 @@
  * label is enabled. It is disabled for types whose name contains "Special". For type id 1 it is
  * disabled when the member's CollBalance record id equals CustomConstant.MEMBER_LATE_RECORD_ID.
  * Every other row is enabled. Clicks on the row, the edit label and the save button are passed to
- * one ClickListener with the save view, the edit view and the amount field.
+ * one ClickListener with the save view, the edit view and the amount field. The amount field of
+ * the row given to setSelectedItem, and of no other row, is marked selected; moving the mark
+ * refreshes only the row it leaves and the row it enters.
  */
 package com.renvivex.finlite.activity.collectionsheet.viewpagerRx.adapter;
 
@@ -31,12 +33,19 @@
 import java.util.List;
 
 public class SavingDetail_adapter extends RecyclerView.Adapter<SavingDetail_adapter.ViewHolder> {
+    /**
+     * Change payload for a row that gains or loses the selection mark. It is compared by identity,
+     * so a payload sent by anyone else still leads to a full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<CollSavingDetail> savingDetails;
     private int rowLayout;
     private Context context;
     /**
-     * -1 matches no position, so no amount field is marked selected until setSelectedItem is given
-     * a valid position.
+     * Position of the row whose amount field is marked selected. -1 matches no position, so no
+     * amount field is marked until setSelectedItem is given a valid position, and passing -1 again
+     * takes the mark away.
      */
     private int selectedItem = -1;
 
@@ -57,8 +66,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Moves the selection mark to the amount field of the given row. The row that had the mark and
+     * the row that gets it are refreshed here, so the caller need not notify the adapter. For rows
+     * on screen only the mark changes; an amount that is being typed stays as it is.
+     * Like every adapter notification, this must not be called while the list computes its layout.
+     */
     public void setSelectedItem(int selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        int previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(selectedItem);
+    }
+
+    /**
+     * Positions outside the list, such as the initial -1, have no row to refresh.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -70,11 +100,9 @@
         holder.crAmount.setText("" + savingDetails.get(position).getCrAmount());
         holder.predue.setText("pre due" + "(" + savingDetails.get(position).getPreDue() + ")");
 
-        // Only sets the selected state when the position matches; there is no branch that clears
-        // it.
-        if (selectedItem == position) {
-            holder.crAmount.setSelected(true);
-        }
+        // Written on every bind, selected or not, because the holder may still carry the mark of
+        // the row it showed before.
+        holder.bindSelection(position);
 
         // Saving types whose name contains "Special" have the edit button disabled; the branches
         // below do not apply to them.
@@ -101,6 +129,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When only the mark moved, the rest of the row is left alone. A full bind would write the
+        // stored amount over the one the user is typing.
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that a full bind is due, and so does any payload that is not
+     * SELECTION_CHANGED.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Rows go through CollecitonSheetDetailActivity.setupUI, and the context is cast to
         // Activity, so a non-Activity context fails here.
@@ -133,6 +185,14 @@
             saveSaving.setOnClickListener(this);
         }
 
+        /**
+         * Marks the amount field if the given position is the selected one and clears the mark
+         * otherwise. Shared by the full and the selection-only bind.
+         */
+        void bindSelection(int position) {
+            crAmount.setSelected(position == selectedItem);
+        }
+
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
